The home-screen test only covers the easy case: one post that carries exactly one image, and one other user who happens to be of the other gender. Nothing checks that the circle tab still lists a post whose image list is empty. Nothing checks that the online tab leaves out users of my own gender, including me. These are the inputs most likely to break list adapters or a gender filter quietly. I want the home-screen tests to cover both, without weakening any check the existing test makes.

The second test in this class seeds the stub server with a signed-in user, a fortune record, a second user and a single blog post. It then waits until the decor view of `HomeActivity` shows texts from several tabs, and walks through the online and my tabs by clicking them. The post is built inline with `Store.row`, and its `imgurl` is always `Arrays.asList("img/a.jpg")`, a list with one path. The only other user, the one created with `Users.create`, gets gender 2. The comment on the click says the online tab shows "the other-gender user".

So each piece of data reaches the app in its most convenient form. A circle list item has to decide what to do with the images of a post. A post with zero images is an edge case that an adapter can get wrong, for example by reading the first element unconditionally. The test never sends one.

The online tab's gender rule is exercised from one side only. The test waits until "李小红" shows up in the `rv`, which proves that an other-gender user is included. It never proves that anyone is excluded. If the filter were dropped entirely, the same assertion would still pass. A test with an inclusion check and no exclusion check pins down only half of a filter.

I want a second home test that seeds exactly these awkward inputs. The first is a post whose `imgurl` is an empty list. The second is a user whose gender equals mine. I set `me.put("gender", 1)` explicitly in the new test rather than trusting whatever `TestSupport.signIn()` probably defaults to, so the same-gender relationship is stated in the test itself. The self record already passes gender 1 to `TestSupport.record`, which fits.

I could fold these cases into the existing test, but that test already waits on three names plus a non-empty `home_result_tv`. Adding a post without images there would blur what a failure means. Adding a same-gender user there would change the data the existing assertions run on. A separate method keeps every existing check exactly as strong as it is today, and it makes a failure point at the edge case.

Seeding a post inline takes a three-line `Store.row` call with every field spelled out. Writing that twice invites the two copies to drift. I move it into a small private helper that takes the author map, the title and the image list. The existing test calls the helper with `Arrays.asList("img/a.jpg")`, which gives a row identical to the current one. The new test passes `Collections.emptyList()`. The comment about `addtime` being in seconds moves onto the helper, because that is where the value is now computed. The helper still uses `TestSupport.SERVER.store.add("blogs", "blog_id", ...)` unchanged, so the stored format the stub server reads stays the same.

The new test creates a male user, "王小刚", who writes the image-less post titled "无图的帖子". It also creates "李小红" with gender 2, as in the existing test. It first waits until the decor view's texts contain the post title. That shows the circle tab rendered a row for a post with no images instead of failing or skipping it. Then it clicks `online_tab` and waits, as the existing test does, until the `rv` texts contain "李小红". Only after that wait has passed does it read the `rv` texts once more. It asserts with `assertFalse` that neither "王小刚" nor "张小明" appears in them. This needs one new static import, and `Collections` needs one new plain import.

The order matters. Asserting absence before the list has loaded would pass trivially on an empty `rv`. Waiting for the other-gender user first means the online data has arrived, so a missing same-gender name is real evidence. The online list probably arrives in one response, so once "李小红" is there the rest of that page should be present too.

Take the seeded data of the new test as an example. Under the current lines, nothing in the suite would fail if the online tab listed all three users: "张小明", "王小刚" and "李小红". The only online check would still find "李小红". With the new test, that same output makes `texts(home.findViewById(R.id.rv))` contain "王小刚", and the first `assertFalse` fails. If the circle adapter threw on an empty image list, or dropped such posts, "无图的帖子" would never appear. The first `TestSupport.until` would then probably time out rather than the test passing silently. For the existing test, `post(her, "今日风水心得", Arrays.asList("img/a.jpg"))` stores the same row as before, so its waits behave as they do now.

There are some edge cases in the test itself. The phone numbers differ between "王小刚" and "李小红", so `Users.create` should not collide within one store. The store is probably fresh per test, since the new test reuses the existing test's number for "李小红". The new test reuses `R.id.rv` after clicking the online tab, exactly as the existing test does, so it makes no new assumption about which view that id resolves to.

Finally, the class comment at the top describes only the launcher case and the one home case. I extend it with a sentence on the new home test, so the header stays an accurate summary of what the class checks. The `texts` helper is left alone, since it already collects hidden views and empty strings, which is what both waits need.

@@ -3,11 +3,14 @@
  * saved user, the splash leads to LoginsActivity. With a signed-in user plus a seeded profile,
  * record, second user and blog post, HomeActivity is built directly and the test waits until texts
  * from several tabs appear. texts collects every TextView string under a view, hidden or not, so
- * one wait can see content from tabs that are not on screen.
+ * one wait can see content from tabs that are not on screen. A second home test seeds a post with
+ * no images and a user of my own gender, and checks that the circle tab still lists that post
+ * while the online tab leaves out both that user and me.
  */
 package com.selsavia.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +66,8 @@
         her.put("gender", 2);
         her.put("image_url", "img/headimage/her.jpg");
         her.put("birthday", "1992-03-04-10-00");
-        // The post's addtime is in seconds, and imgurl is a list holding one image path.
-        TestSupport.SERVER.store.add("blogs", "blog_id", Store.row("user_id", her.get("user_id"), "title", "今日风水心得",
-                "content", "", "topic", "", "type", "", "address", "", "imgurl", Arrays.asList("img/a.jpg"),
-                "addtime", System.currentTimeMillis() / 1000));
+        // The post's imgurl is a list holding one image path.
+        post(her, "今日风水心得", Arrays.asList("img/a.jpg"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Searching the whole decor view takes in every tab at once. The wait also requires
@@ -81,6 +83,46 @@
         home.findViewById(R.id.my_tab).performClick();
         // The my tab is done once my_name shows the nickname set on the user map above.
         TestSupport.until(() -> ((TextView) home.findViewById(R.id.my_name)).getText().toString().equals("张小明"));
+    }
+
+    @Test
+    public void postWithoutImagesIsListedAndSameGenderUsersStayOffline() {
+        Map<String, Object> me = TestSupport.signIn();
+        me.put("nickname", "张小明");
+        me.put("gender", 1);
+        me.put("image_url", "img/headimage/me.jpg");
+        me.put("birthday", "1990-05-06-08-30");
+        TestSupport.record(me, "张小明", "自己", 1, "1990", "05", "06");
+        Map<String, Object> him = Users.create(TestSupport.SERVER.store, "13900002222", "123456", "王小刚");
+        him.put("gender", 1);
+        him.put("image_url", "img/headimage/him.jpg");
+        him.put("birthday", "1991-07-08-09-00");
+        Map<String, Object> her = Users.create(TestSupport.SERVER.store, "13900001111", "123456", "李小红");
+        her.put("gender", 2);
+        her.put("image_url", "img/headimage/her.jpg");
+        her.put("birthday", "1992-03-04-10-00");
+        // A post whose imgurl list is empty must still be listed by its title.
+        post(him, "无图的帖子", Collections.emptyList());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tabs = home.getWindow().getDecorView();
+        TestSupport.until(() -> texts(tabs).contains("无图的帖子"));
+        home.findViewById(R.id.online_tab).performClick();
+        // Wait for the other-gender user first, so the absence checks run on a loaded list.
+        TestSupport.until(() -> texts(home.findViewById(R.id.rv)).contains("李小红"));
+        List<String> online = texts(home.findViewById(R.id.rv));
+        assertFalse(online.contains("王小刚"));
+        assertFalse(online.contains("张小明"));
+    }
+
+    /**
+     * Seeds a blog post by author. The addtime is in seconds, and imgurl is the list of image
+     * paths, which may be empty.
+     */
+    private static void post(Map<String, Object> author, String title, List<String> imgurl) {
+        TestSupport.SERVER.store.add("blogs", "blog_id", Store.row("user_id", author.get("user_id"), "title", title,
+                "content", "", "topic", "", "type", "", "address", "", "imgurl", imgurl,
+                "addtime", System.currentTimeMillis() / 1000));
     }
 
     /**
